The end-to-end tests of the command line can hang or stall. The helper that starts Main in a child JVM reads all of standard output before it touches standard error, and it waits for the child with no time limit. A child that writes a lot to standard error, or that never exits, would block the build instead of failing a test.

The helper should drain both streams at once and fail a test that runs too long. Coverage should also grow: interfaces in deeper directories and other packages, and options Main does not know.

Today the `run` helper builds the command line, starts the process with the temporary directory as its working directory, and then calls `readAllBytes` on the input stream, then on the error stream, and only then `waitFor`. That order looks harmless because the comment above it says both streams are read to their end first. But the reads happen one after the other on the same thread. While the test thread blocks on standard output, nothing empties the standard error pipe. If Main writes more to standard error than the pipe buffer holds, for example a long stack trace for a failure on a larger tree, the child blocks on that write. It then never closes standard output, and the test thread waits forever. The same happens if Main ever waits on something, including its own standard input, which the test leaves open.

The cure is to drain both streams concurrently and to bound the wait. I want a small static `drain` helper that turns an `InputStream` into a `CompletableFuture<String>` via `supplyAsync`. It wraps the checked `IOException` from `readAllBytes` in an `UncheckedIOException`, because a supplier cannot throw it. `run` starts both drains right after `start`. It closes the child's standard input at once, so a child reading it sees end of file instead of waiting. Then it calls `waitFor` with a timeout held in a `TIMEOUT_SECONDS` constant of 60 seconds. If the wait runs out, the child is killed with `destroyForcibly`, waited for, and the test fails with a message naming the limit. Otherwise the exit code comes from `exitValue`, and the two strings come from `join` on the futures.

I considered the obvious alternative the code suggests: keep the single thread but call `redirectErrorStream(true)` on the `ProcessBuilder`. That would remove the deadlock, but it merges the streams. `writesIntoTheOutputFile` asserts that standard output is exactly empty with `-o`, and the error test looks for text on standard error. Both checks depend on the streams staying apart, so merging would loosen them. Redirecting to files with `redirectOutput` would also work, but it puts extra files in the temporary directory that the tests pass to Main. That could change what Main sees under `-i`. Two futures keep everything in memory and leave the directory as the fixture wrote it.

The order matters in the timeout path. Killing the child closes its pipes, so both drains finish and nothing lingers in the common pool. `fail` throws, so the later `exitValue` is never reached on a live process. In the normal path, `waitFor` returning true means the process has ended, and `join` only waits for the readers to reach end of file. The decoding stays `new String(bytes)` with the default charset, exactly as before, so the text compared in the assertions does not change.

With the helper sound, the coverage gaps stand out. The fixture has one interface, one class and one text file. So `describesEachInterfaceToStandardOutput` proves that the subdirectory is searched, but not that more than one description comes out, or that the package is read per file rather than once. A new test adds `sub/deeper/Other.java` declaring `public interface Other` in package `q`, two levels below the root. It expects exactly two lines. The walk order of a directory tree is not fixed, so the test sorts the lines before checking them.

Take `-i` pointing at the temporary directory. Under the present fixture, the current test expects one line starting with `"p.Api":{`. With the extra file, the expected output is two lines. After sorting, the first starts with `"p.Api":{` and the second with `"q.Other":{`, since the quote-p prefix sorts before quote-q. If Main stopped after one directory level, or reused the first package name, the count or the prefix would catch it.

The error test checks a missing `-i` and a nonexistent path. It does not check an option Main does not know. The missing-option message reads like the command line library's own wording, so an unknown `-z` is probably rejected by the same parser and reported the same way. I add a run with `-i`, the directory and `-z`, and require a non-zero exit and non-blank standard error. I do not pin the exact wording, which belongs to the library and not to this program. That adds a check without loosening any existing one.

The existing tests keep their assertions unchanged. Only the helper underneath them changes. The comment above the old reads is now wrong, and it gets replaced by one that describes the concurrent draining and the timeout. The new imports are `InputStream`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`, all from the standard library. `fail` and `assertFalse` already come in through the static import of `Assertions`.

A hung or chatty child should now show up as a clear failure after a minute instead of a stalled build. The two new checks pin down that nested directories in several packages are each described on their own line. They also pin down that an unrecognised option ends the run with a non-zero exit and a message on standard error.

@@ -9,10 +9,14 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -36,6 +40,20 @@
 		Files.writeString(dir.resolve("notes.txt"), "interface Notes { }\n");
 	}
 
+	/** longest time a child JVM may take before its test fails */
+	private static final long TIMEOUT_SECONDS = 60;
+
+	/** reads a stream to its end on another thread, so that no pipe of the child fills up unread */
+	private static CompletableFuture<String> drain(InputStream stream) {
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(stream.readAllBytes());
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+	}
+
 	/** output of a run: exit code, standard output, standard error */
 	private record Run(int code, String out, String err) { }
 
@@ -43,11 +61,18 @@
 		var command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 			"-cp", System.getProperty("java.class.path"), Main.class.getName()));
 		command.addAll(List.of(args));
-		// both streams are read to their end before waitFor, whose result becomes the exit code.
+		// both streams are drained at the same time and standard input is closed at once, so the child
+		// can neither stall on a full pipe nor wait for input; a child that outlives the timeout is
+		// killed and the test fails.
 		var process = new ProcessBuilder(command).directory(dir.toFile()).start();
-		var out = new String(process.getInputStream().readAllBytes());
-		var err = new String(process.getErrorStream().readAllBytes());
-		return new Run(process.waitFor(), out, err);
+		process.getOutputStream().close();
+		var out = drain(process.getInputStream());
+		var err = drain(process.getErrorStream());
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			fail("Main did not finish within " + TIMEOUT_SECONDS + " seconds");
+		}
+		return new Run(process.exitValue(), out.join(), err.join());
 	}
 
 	@Test void describesEachInterfaceToStandardOutput() throws Exception {
@@ -56,6 +81,21 @@
 		var lines = run.out().lines().toList();
 		assertEquals(1, lines.size(), run.out());
 		assertTrue(lines.get(0).startsWith("\"p.Api\":{"), lines.get(0));
+	}
+
+	/**
+	 * a second interface two levels down, in another package, must be described too, one line
+	 * each; the lines are sorted since the walk order of the directory tree is not fixed.
+	 */
+	@Test void describesEveryInterfaceInTheTree() throws Exception {
+		Files.createDirectories(dir.resolve("sub/deeper"));
+		Files.writeString(dir.resolve("sub/deeper/Other.java"), "package q;\npublic interface Other { int size(); }\n");
+		var run = run("-i", dir.toString());
+		assertEquals(0, run.code(), run.err());
+		var lines = run.out().lines().sorted().toList();
+		assertEquals(2, lines.size(), run.out());
+		assertTrue(lines.get(0).startsWith("\"p.Api\":{"), lines.get(0));
+		assertTrue(lines.get(1).startsWith("\"q.Other\":{"), lines.get(1));
 	}
 
 	@Test void writesIntoTheOutputFile() throws Exception {
@@ -77,5 +117,9 @@
 		var absent = run("-i", dir.resolve("absent").toString());
 		assertNotEquals(0, absent.code());
 		assertTrue(absent.err().contains("NoSuchFileException"), absent.err());
+		// an option Main does not know must be refused as well, with a message on standard error.
+		var unknown = run("-i", dir.toString(), "-z");
+		assertNotEquals(0, unknown.code());
+		assertFalse(unknown.err().isBlank(), unknown.out());
 	}
 }
